The record button only ever stops when someone taps it again, and the screen that uses it has no way to cap how long or how large an audio note gets. A forgotten recording keeps running and grows without bound before it is uploaded with the report. A recorder that breaks down mid-take also goes unnoticed: the button stays in its recording look and nothing is reported. I want callers to be able to set a maximum length and a maximum file size. When a limit is reached, the recording should end by itself and be kept exactly as a tap would keep it. When the recorder fails, the take should be dropped and the failure reported. With no limits set, behaviour stays as it is today.

Today the button is a simple toggle. The click listener starts a recording when `recorder` is null and otherwise calls `finishRecording(true)`. The `MediaRecorder` is set up with a mic source, MPEG_4 output, AAC encoding and an output path, then prepared and started. Nothing else is set on it. The only ways a take ends are the second tap and `delete()`, which the report screen wires to a separate discard button.

That leaves two gaps, and both come from the recorder being left alone between the two taps. First, there is no bound on a take. If the user forgets to stop, the .m4a file keeps growing until they come back, and that file is what ends up attached to a report. Second, the framework can end a recording on its own when the media server dies, and the button would never find out. `recorder` stays non-null, the button stays activated and selected, and the next tap calls `stop()` on a broken recorder. That throws, which lands in the existing catch and reports an error, but only long after the fact and only if the user taps again.

`MediaRecorder` already supports both cases. `setMaxDuration` and `setMaxFileSize` make it stop writing at a limit and signal `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an info listener. An error listener reports breakdowns. I could run a `postDelayed` timer on the view to enforce a duration, but that would be less exact than the recorder's own cut-off. It also cannot cover file size at all, and it would have to be cancelled on every manual stop. Letting the recorder enforce the limit and only reacting to its callbacks keeps a single source of truth.

The configuration is two fields, `maxDurationMs` and `maxFileSizeBytes`, with setters and getters on the button. Zero means no limit, and I clamp negatives to zero so callers get one consistent meaning. `MediaRecorder` also treats zero or negative as disabled. Even so, I only call its setters when a limit is positive, so with nothing configured the recorder is set up exactly as it is now. Both setters must be called after `setOutputFormat` and before `prepare`. The natural spot is right after `setOutputFile`, inside the existing try, so any rejection is still caught, released, deleted and passed to `onError` like any other setup failure. A limit changed while recording only applies to the next take, and the setter docs say so.

When a limit is hit, the take should behave exactly like a tap: `finishRecording(true)`, which stops, releases and calls `onStop` with the file's Uri. Calling `stop()` after the recorder has hit its own limit is the normal sequence and returns the recorder to its initial state, so the existing path fits unchanged. Other info codes are ignored.

The failure case needs a small change to `finishRecording`. After a server error the recorder is unusable, so calling `stop()` on it is pointless and its exception would hide the real cause. I keep `finishRecording(boolean keep)` as it is for the click listener and `delete()`, and have it delegate to a two-argument form that takes an optional failure. With a failure given, stop is skipped, the recorder is still released, and the failure is treated like a stop error. The existing tail then deletes the file and calls `listener.onError`. The exception carries the `what` and `extra` codes so the caller's error handling has something concrete to show. I pass `keep` as true here on purpose. With false, the tail would call `onDelete` instead of `onError`, and the failure would be swallowed.

Both callbacks are dispatched through the looper of the thread that created the recorder. That is probably the main thread here, since `startRecording` runs from a click. Even so, I route the work through `post()`. That guarantees the button's state is only touched on the UI thread, and it avoids releasing the recorder from inside its own callback.

Posting brings a race. Between the callback and the posted runnable, the user may tap to stop or press the discard button, which runs `delete()`. A new take might even have started. So the runnable checks `recorder == mr` and does nothing otherwise. Without that check, a late limit callback could stop a newer recording, or `finishRecording` could run with a null `recorder` and throw. The same check covers an info and an error callback arriving for the same take: whichever runs first finishes it, and the other finds a different or null recorder.

Take a caller that sets `setMaxDuration(60000)` and records for ninety seconds without tapping. Today the take runs the full ninety seconds and keeps going until the tap. With the change, the recorder stops at sixty seconds and signals max duration. The posted runnable sees the same recorder and finishes with keep set to true. The button drops its activated and selected state, and `onStop` receives the Uri of the AUDIO_ timestamp .m4a file, exactly as a tap at sixty seconds would give. With no limits set, `maxDurationMs` and `maxFileSizeBytes` stay zero, neither recorder setter is called, and no info code will ever report a limit. Only the listener registration differs, and that has no effect on a normal take.

For a media server failure two minutes into a take, today nothing happens until the user taps. Then `stop()` throws, the file is deleted, and `onError` gets that stop exception. With the change, the error callback finishes the take right away: the button resets, the file is deleted and `onError` receives an `IllegalStateException` naming the recorder error code.

The report screen does not have to change. `setDirectoryName`, `delete()` and `setOnRecordListener` keep their signatures and behaviour. `OnRecordListener` is untouched, because a limit stop reports through `onStop` and a failure through `onError`. The screen can opt in to limits whenever it wants. The class Javadoc gets updated to describe the two new ways a take can end, and the new two-argument `finishRecording` gets its own comment.

A test should pin down several things. A take with a duration limit ends by itself and is delivered through `onStop` with a non-empty file. A file-size limit does the same. A limit callback that arrives after a manual stop or a `delete()` changes nothing. An error callback deletes the file, resets the button and reaches `onError` instead of `onDelete`. Negative limits read back as zero through the getters and leave recordings unbounded.

@@ -18,12 +18,17 @@
 /**
  * A tap starts recording the microphone to an AAC .m4a file, the next tap stops and keeps it; {@link #delete()}
  * while recording discards it. The button is activated and selected while recording.
+ * <p>
+ * A recording also ends by itself: it is kept, as with a tap, when the limit set by {@link #setMaxDuration(int)}
+ * or {@link #setMaxFileSize(long)} is reached, and it is dropped and reported as an error when the recorder fails.
  */
 public class RecordButton extends FloatingActionButton {
     private String directoryName = "";
     private OnRecordListener listener;
     private MediaRecorder recorder;
     private File file;
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
 
     public RecordButton(Context context) {
         super(context);
@@ -60,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each recording to the given length in milliseconds; when it is reached the recording stops by itself
+     * and is kept, just as with a tap. Zero or less means no limit. Takes effect from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits each recording to the given file size in bytes; when it is reached the recording stops by itself and
+     * is kept, just as with a tap. Zero or less means no limit. Takes effect from the next recording on.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = Math.max(0, maxFileSizeBytes);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
     private void startRecording() {
         if (listener == null) return;
         Context context = getContext();
@@ -79,6 +108,10 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setOutputFile(out.getAbsolutePath());
+            if (maxDurationMs > 0) r.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) r.setMaxFileSize(maxFileSizeBytes);
+            r.setOnInfoListener(this::onRecorderInfo);
+            r.setOnErrorListener(this::onRecorderError);
             r.prepare();
             r.start();
         } catch (Exception e) {
@@ -95,17 +128,27 @@
 
     /** Stops recording; keeps the file and reports it, or deletes it when cancelled or when stop fails. */
     private void finishRecording(boolean keep) {
+        finishRecording(keep, null);
+    }
+
+    /**
+     * Like {@link #finishRecording(boolean)}; a given failure skips the stop, since the recorder is unusable then,
+     * and is handled like a failed stop: the file is deleted and the failure reported.
+     */
+    private void finishRecording(boolean keep, Exception failure) {
         MediaRecorder r = recorder;
         File out = file;
         recorder = null;
         file = null;
         setRecording(false);
-        Exception error = null;
-        try {
-            r.stop();
-        } catch (RuntimeException e) {
-            // Thrown when nothing was recorded, e.g. a stop right after the start.
-            error = e;
+        Exception error = failure;
+        if (error == null) {
+            try {
+                r.stop();
+            } catch (RuntimeException e) {
+                // Thrown when nothing was recorded, e.g. a stop right after the start.
+                error = e;
+            }
         }
         r.release();
         if (!keep || error != null) out.delete();
@@ -114,6 +157,26 @@
         else listener.onStop(this, Uri.fromFile(out));
     }
 
+    /** Ends the recording by itself, keeping it, once the recorder reports that a configured limit is reached. */
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) return;
+        post(() -> {
+            // The recording may already have been stopped or discarded by a tap or delete() in the meantime.
+            if (recorder == mr) finishRecording(true);
+        });
+    }
+
+    /** Ends the recording by itself, dropping the file and reporting the failure, once the recorder breaks down. */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        post(() -> {
+            if (recorder == mr) {
+                finishRecording(true,
+                        new IllegalStateException("MediaRecorder error " + what + " (extra " + extra + ")"));
+            }
+        });
+    }
+
     private void setRecording(boolean recording) {
         setActivated(recording);
         setSelected(recording);
